The tag command method reports success when nothing was sent, and it can crash. Any command it does not handle, including the double-click command, is silently dropped, yet the method still returns true. The handler forwards that result as if the tag had been told something. A warning-distance command whose parameter is not 0, 1 or 2 indexes past the payload table and throws. Callers should be able to trust the return value. It should be true only when a payload actually went out. Bad input should be refused and logged, not thrown as an index exception.

setITagCmd switches on the command number and has three live branches. The disable branch and the enable branch each turn the parameter into an index that is either 0 or 2, so they can never go out of range. The ITAG_WARNING_DISTANCE_CMD branch is different. It uses the parameter directly as an index into CMD_DATA, and its own comment admits that the value must be 0, 1 or 2. Every other command number falls into an empty default, and after the switch the method returns true whatever happened.

Two weaknesses follow from this. First, the return value says nothing. The handler returns setITagCmd(key, tagID) straight to its own caller, so whoever asks the handler to send a command gets true even when the key is ITAG_DOUBLE_CLICK_CMD or some number the scanner does not know. In those cases no byte ever reaches the tag. Second, the warning-distance branch is not guarded. A parameter of 3, or any negative value, indexes past the three-element table and raises ArrayIndexOutOfBoundsException out of what is otherwise a boolean-returning call.

I want the method to keep one simple contract: true means a payload was handed to sendData, and false means nothing was sent. That follows the existing boolean signature and does not add a new failure mode for callers to handle. The caller already returns a boolean, so a false simply travels through it. I considered throwing IllegalArgumentException for bad input. That would make the handler's caller deal with exceptions it does not handle today, and it would change a crash into a different crash. Returning false fits the signature that is already there.

For the warning-distance branch, I check the parameter against 0 and CMD_DATA.length before indexing. If it is out of range, I log the value through the same gLogger.putt call the method already uses and return false without calling sendData. I use CMD_DATA.length rather than a literal 3, so the check stays right if the table ever gains an entry. The comment about the parameter needing to be 0, 1 or 2 stays, and I extend it to say that other values are now rejected.

For the default branch, I log the unsupported command number and return false. The existing comment there says the method still returns true. My change makes that comment false, so it has to be rewritten. The same goes for the method header comment, which only describes the nonzero-parameter rule, and for the file's opening summary, which describes setITagCmd as mapping a command to one of three payloads. Both should state the new meaning of the return value. I also add a short note above CMD_DATA that the warning-distance parameter is checked against this table, because that is where someone adding a payload would look.

I leave the disable and enable branches alone. Their ternary already keeps the index at 0 or 2, so a negative or large parameter there is harmless and they keep returning true. The fact that CMD_DISABLE and CMD_ENABLE share values with ITAG_ALARM_SWITCH_CMD and ITAG_SEARCH_CMD is documented next to the constants, and callers probably depend on it, so I do not touch it. The same applies to the warning-distance payload going out tagged as ITAG_ALARM_SWITCH_CMD. That is what the device is being sent today, and changing it would change the protocol.

startConfig calls setITagCmd with CMD_DISABLE, which cannot reach either new false path. So its behaviour is unchanged and it needs no new handling.

Some examples show the difference. With cmd ITAG_WARNING_DISTANCE_CMD and param 1, the method sends the {0x01} payload with tag 2 and returns true, both now and after the change. With the same command and param 3, the present code throws ArrayIndexOutOfBoundsException before sendData runs. The new code logs the out-of-range value and returns false. With cmd ITAG_DOUBLE_CLICK_CMD (4) and any param, the present code sends nothing and returns true. The new code still sends nothing, logs the unsupported command and returns false. With CMD_DISABLE and param 0, it sends CMD_DATA[0] and returns true either way.

A test should pin down the boundaries of the warning-distance range. Params 0 and 2 must send and return true. Params -1 and 3 must not call sendData, must not throw, and must return false. It should also check that command 4 and an arbitrary number such as 99 return false with no send. Finally, it should check that CMD_ENABLE and CMD_DISABLE with large or negative parameters still send CMD_DATA[2] and return true. This change alters the value the handler returns for unsupported keys, so any caller that ignored the result is unaffected, and any caller that checked it now gets an honest answer.

@@ -2,7 +2,9 @@
  * Sends one-byte commands to a Bluetooth tag and leaves packet parsing to the base Scanner.
  * startConfig sends a disable command with the configured auto-off time and calls finishMode. It
  * then switches scan_params to raw mode so received data is handled as bytes. setITagCmd maps a
- * command and its parameter to one of three one-byte payloads.
+ * command and its parameter to one of three one-byte payloads and returns true only when a payload
+ * is sent; an unsupported command or an out-of-range warning distance sends nothing and returns
+ * false.
  */
 package com.garrobex.scanners;
 
@@ -13,6 +15,7 @@
 //
 public class iTagScanner extends Scanner {
 
+    // Payload table; the ITAG_WARNING_DISTANCE_CMD parameter is checked against its length.
     private static final byte[][] CMD_DATA = {
          {0x00},
         {0x01},
@@ -65,6 +68,8 @@
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // setITagCmd
     // sends an iTag command; a nonzero param selects CMD_DATA[2]
+    // returns true only when a payload was passed to sendData; an unsupported
+    // command or an out-of-range warning distance sends nothing and returns false
     //
    boolean setITagCmd(int cmd, int reply) {
        ScannerHandler.gLogger.putt("iTagScanner.setITagCmd [cmd:%d, param:%d]\n",cmd, reply);
@@ -84,11 +89,18 @@
            }
            case ITAG_WARNING_DISTANCE_CMD:
                // Here the parameter indexes CMD_DATA directly, so it must be 0, 1 or 2, and the
-               // payload goes out tagged as ITAG_ALARM_SWITCH_CMD.
+               // payload goes out tagged as ITAG_ALARM_SWITCH_CMD. Any other value is rejected
+               // instead of indexing past the table.
+               if (reply < 0 || reply >= CMD_DATA.length) {
+                   ScannerHandler.gLogger.putt("iTagScanner.setITagCmd: warning distance %d out of range\n", reply);
+                   return false;
+               }
                sendData(CMD_DATA[reply], ITAG_ALARM_SWITCH_CMD);
                break;
-           // Any other command sends nothing, yet the method still returns true.
+           // Any other command sends nothing and is reported as not sent.
            default:
+               ScannerHandler.gLogger.putt("iTagScanner.setITagCmd: unsupported cmd %d\n", cmd);
+               return false;
        }
 
        return true;
